Opening a month's page is slow. The HTML text is read from the raw resource one byte per call, so every byte goes through its own read and write. Loading should read in larger pieces and return exactly the same text.

Each time a month is opened, `readHtmlfromText` pulls the whole raw HTML file into a `ByteArrayOutputStream`. It does this with `inputStream.read()` and `write(i)`, one byte per call. The stream from `openRawResource` is not buffered, so every call probably crosses into the asset layer. A page of a few kilobytes costs thousands of such calls on the main thread, inside `onCreate`, before the first frame.

The fix is to read into a local `byte[]` of 4096 bytes with `read(buffer)`, then copy each chunk with `write(buffer, 0, count)`. I could wrap the stream in a `BufferedInputStream` and keep the byte loop. That still leaves one method call per byte on both sides and adds a second copy. I could also presize the output stream from `available()`. That call throws `IOException` outside the current try block, so it would change where failures land. A plain chunked loop stays closest to the existing code and its error handling.

The behaviour has to stay the same. `close()` remains inside the try, so on an `IOException` the stream is still left open and the bytes from completed reads are still returned. `toString()` still decodes with the platform default charset. `read(byte[])` returns 0 only for a zero-length buffer, so the loop cannot spin. The method's javadoc says the stream is copied one byte at a time, so it needs to describe chunked copying instead. A test should check that every month position from 0 to 11 gives text identical to the old loop's output, including files larger than one buffer and files whose size is an exact multiple of 4096.

For a 12,000-byte file, the present loop makes 12,001 `read()` calls and 12,000 single-byte writes. The new loop makes four reads (4096, 4096, 3808, then -1) and three writes, and `toString()` returns the same 12,000 bytes decoded the same way. For an empty resource, both versions make one read that returns -1 and produce an empty string.

@@ -48,19 +48,20 @@
 	}
 
 	/**
-	 * Copies the stream one byte at a time. toString() decodes with the platform default charset.
+	 * Copies the stream in chunks of up to 4096 bytes. toString() decodes with the platform default charset.
 	 * On IOException, the bytes read so far are returned and the stream is left open.
 	 */
 	private String readHtmlfromText(int filename) {
 		InputStream inputStream = getResources().openRawResource(filename);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
+		byte[] buffer = new byte[4096];
+		int count;
 		try {
-			i = inputStream.read();
-			while (i != -1)
+			count = inputStream.read(buffer);
+			while (count != -1)
 			{
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
 			inputStream.close();
 		} catch (IOException e) {
